A main tab item keeps its selected state and its new message badge only inside the views it inflated. If the tab bar is built again, for example after the activity is recreated, getTabItemView inflates a fresh view and the tab shows up unselected, with the badge back to its layout default, until something happens to refresh it. Calling setTabSelected or updateNewMessage before the view exists crashes instead of being remembered. The tab item should hold this state itself, apply it to every view it builds, and accept it at any time.

Right now a tab item has two kinds of state that matter to the user: whether it is the selected tab, and how many new messages its badge shows. Neither is stored on the item. setTabSelected pushes its argument straight into flTabItem, tvName and ivIcon, and updateNewMessage reads the count from the fragment into a local variable and either hides tvNewMsgCount or makes it visible with the text from StringUtil.genNewMsgCountString. Once those calls return, the only record of the state is in the views.

That is fragile because getTabItemView does not reuse anything. Each call goes through genTabItemView, which inflates a new tab layout and overwrites flTabItem, tvName, ivIcon and tvNewMsgCount with the new views. The item is kept in the tab manager's cache by its tag, so it is plausible that the same item gets asked for a view more than once. For instance, the tab bar is probably rebuilt when the activity is recreated. The new view then starts with nothing selected and a badge in whatever state the layout file gives it. The item no longer knows which tab was selected or what count it last showed.

The second face of the same problem is ordering. The header comment says getTabItemView must come before setTabSelected, updateNewMessage and getTvNewMsgCount. Those first two methods dereference flTabItem and tvNewMsgCount without a check, so calling them early is a NullPointerException, not a no-op. A caller that wants to mark a tab selected, or refresh counts, before the bar is laid out has no safe way to do it.

Two examples show the difference. First, suppose updateNewMessage runs while the fragment reports 3, setTabSelected(true) runs, and then getTabItemView is called again. Under the present lines, the returned view is unselected and its badge is whatever tab_item declares, with no "3" on it. Under the new lines, the view comes back selected, and its badge is VISIBLE with the text genNewMsgCountString produces for 3. Second, suppose setTabSelected(true) runs before any view exists. Today that throws on flTabItem. Afterwards it just records the state, and the first getTabItemView applies it.

The fix I want is to make the item the owner of this state and the views its display. I add three fields next to the view fields: tabSelected, newMsgCount and newMsgCountKnown. setTabSelected stores its argument and then calls a small applyTabSelected, which does nothing while flTabItem is null. Otherwise it sets the selected flag on the frame, the name and the icon exactly as before. updateNewMessage still asks getFragment for the count, including the possible creation of the fragment the existing comment mentions. It now stores the count in the field, marks it as known, and calls applyNewMessageCount. That method holds the old visibility logic unchanged: INVISIBLE for zero, VISIBLE plus text otherwise.

getTabItemView then calls both apply methods after setting the layout params and before returning. That way every newly built view reflects the item's current state. I put the calls there and not inside genTabItemView on purpose. genTabItemView is protected, and some of the tab item subclasses probably override it. Any state restoration placed inside it would be lost in an override that does not call super. getTabItemView is the single path all callers use, so the restore happens whatever genTabItemView looks like.

Another option the code suggests is to keep the first inflated view and return it again on later calls. That would preserve the state, but it would hand a view bound to an old Context, and possibly still attached to an old parent, to a new activity. That is worse than the current behaviour. Rebuilding the view and replaying a few booleans and an int is cheap and safe.

The newMsgCountKnown flag matters for one edge case. Before updateNewMessage has ever run, the item has no real count. If applyNewMessageCount treated the field's default of 0 as real, it would force the badge INVISIBLE on the first view. That overrides whatever the layout declares, which the present code never does. With the flag, the badge keeps its layout default until a count has actually been read, the same as today. After that, a count of 0 hides it and anything else shows it. applyNewMessageCount also returns early while tvNewMsgCount is null, so updateNewMessage before the first view only records the count.

The selected flag needs no such flag of its own. Its default of false matches what a freshly inflated view shows, so applying false to a new view changes nothing visible. The setSelected calls on tvName and ivIcon stay as they were, and I only guard on flTabItem, since genTabItemView assigns all three together.

Some things stay deliberately as they are. getTvNewMsgCount still returns the badge of the view built by the most recent getTabItemView call, and null before the first one. The tab manager attaches its tips view to that badge right after building the view, so that keeps working. I document the null case on the getter, because the header will no longer carry the old ordering rule. The header comment itself has to be rewritten: its claim that getTabItemView must come first becomes false for setTabSelected and updateNewMessage. It should instead say that the state lives on the item and every built view shows it. equals, the tag handling and the lazy fragment creation in getFragment are untouched. The layout params block and the setTag(this) back-reference are untouched too.

One interaction is worth keeping in mind. The tips view probably hides the badge itself when the user drags it away, and the manager then clears the message fragment's count. If a view were rebuilt between those steps, the stored count could briefly show again. I expect the manager to call updateNewMessage after clearing, which refreshes the stored count too, so the item and the badge agree again.

A test should pin down a few things. setTabSelected(true) and updateNewMessage with a non-zero count, called before getTabItemView, must not throw, and the returned view must be selected with a visible badge. Calling getTabItemView a second time must again give a selected view whose badge has the same text. After a count of 0, a rebuilt view's badge must be INVISIBLE. A view built before any updateNewMessage must keep the badge visibility from tab_item. setTabSelected(false) after selection must clear the selected flag on the current frame, name and icon.

@@ -1,8 +1,10 @@
 /*
  * Describes one main tab: its name and icon resources, its tag, the fragment class it shows, and
  * the views of its tab button. The fragment is created by reflection on the first getFragment call
- * and then reused. getTabItemView must be called before setTabSelected, updateNewMessage or
- * getTvNewMsgCount, since it creates the views those methods use.
+ * and then reused. The selected state and the last new message count are kept on the item itself,
+ * so setTabSelected and updateNewMessage may be called before getTabItemView, and every view that
+ * getTabItemView builds shows the current state. getTvNewMsgCount returns null until the first
+ * getTabItemView call.
  */
 package com.talnetec.ixvaren.ui.main.model;
 
@@ -31,6 +33,12 @@
 	protected TextView tvName;
 	protected ImageView ivIcon;
 	protected TextView tvNewMsgCount;
+	
+	// State shown by the views; kept here so that a rebuilt tab view shows it too.
+	protected boolean tabSelected;
+	protected int newMsgCount;
+	// False until updateNewMessage has read a count; until then the badge keeps its layout state.
+	protected boolean newMsgCountKnown;
 	
 	protected MainTabItem() {
 		
@@ -87,6 +95,9 @@
         LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         tabLp.weight = 1.0f;
         flTabItem.setLayoutParams(tabLp);
+        // A freshly inflated view knows nothing of this item's state, so restore it here.
+        applyTabSelected();
+        applyNewMessageCount();
         return flTabItem;
 	}
 	
@@ -105,14 +116,37 @@
 	}
 	
 	public void setTabSelected(boolean selected) {
-		flTabItem.setSelected(selected);
-		tvName.setSelected(selected);
-		ivIcon.setSelected(selected);
+		tabSelected = selected;
+		applyTabSelected();
+	}
+	
+	/**
+	 * Shows this item's selected state on the current tab view, if one has been built.
+	 */
+	protected void applyTabSelected() {
+		if(flTabItem == null) {
+			return;
+		}
+		flTabItem.setSelected(tabSelected);
+		tvName.setSelected(tabSelected);
+		ivIcon.setSelected(tabSelected);
 	}
 	
 	public void updateNewMessage() {
 		// This call may create the fragment just to read its count.
-		int newMsgCount = (getFragment()).getNewMessageCount();
+		newMsgCount = (getFragment()).getNewMessageCount();
+		newMsgCountKnown = true;
+		applyNewMessageCount();
+	}
+	
+	/**
+	 * Shows this item's last known count on the current badge, if a view has been built and a
+	 * count has been read.
+	 */
+	protected void applyNewMessageCount() {
+		if(tvNewMsgCount == null || !newMsgCountKnown) {
+			return;
+		}
 		
 		if(newMsgCount == 0) {
 			// INVISIBLE keeps the badge's space, so the tab layout does not shift.
@@ -123,6 +157,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the badge of the view built by the last getTabItemView call, or null before the first.
+	 */
 	public TextView getTvNewMsgCount() {
 		return tvNewMsgCount;
 	}
